A log entry should say where the log came from, but the origin is often wrong or missing. If the exception message spans several lines, the wrong stack line is picked. If the picked line is a "Caused by" or "... more" line, or lies past the end of the trace, the tag becomes "no fileName" or a fragment of a message. Methods with a dollar sign in their name, such as Java lambdas, end up split between class path and method name. Entries should name a real frame whenever the trace offers one, with class path and method name correctly separated. Results for ordinary traces must stay the same.

The origin of a log entry rests on one line of a stack trace. The init block splits the trace at the line separator and takes the line at index 6 + stackLevel when it creates the trace itself, or at index 2 + stackLevel when a trace is passed in. Everything after that assumes the line has the form "\tat pkg.Class.method(File.kt:42)". Nothing checks that assumption, and nothing checks that the index points to the intended frame.

The fixed index only works when the header of the trace is one line long. Take a passed trace that starts with "java.lang.IllegalStateException: a", has "b" as the second line of the message, and then has the frames "\tat x.Y.f(Y.kt:1)" and "\tat x.Z.g(Z.kt:2)". With stackLevel 0, index 2 selects the frame of Y.f. The same exception with a one-line message selects Z.g, so a line break in the message changes the reported origin.

The second weakness is a selected line that is not a frame. For "\t... 12 more" there is no "(", so lastIndexOf returns -1, substring throws, and the tag stays "no fileName". For "Caused by: java.io.IOException: write failed (pipe)" the result is worse, because fileName becomes "(pipe)" before the line number conversion fails. An index past the end of the trace also throws. In all three cases there is usually a usable frame just above.

The third weakness is the handling of "$". The present code looks for "$" in the combined class and method text and cuts at the first one. That is right for "\tat a.b.C$inner.run", where classPath becomes "a.b.C" and methodName becomes "inner.run". For "\tat a.b.C.lambda$load$0(C.kt:42)", however, the "$" belongs to the method, so classPath becomes "a.b.C.lambda" and methodName becomes "load$0". Neither value names anything that exists in the program.

All three problems concern the same question, namely which frame the entry came from and what its parts are, so I handle them together. For the selection I want a helper in the companion object that takes the trace and the wanted line. It finds the first frame, works out how many header lines there are beyond the usual one, and moves the wanted line down by that number. It then returns the last frame at or above that position. In the example with the two-line message, the first frame is at index 2, the shift is 1, and the line at index 3 gives Z.g.

A simpler idea is to filter the trace down to its frames and index into that list. I decide against it because it changes results that are fine today. A trace that begins directly with a frame would yield a different frame, since the present index counts from the first line whatever that line is. A deep stackLevel that reaches into the frames of a cause would also move, because the "Caused by" line would no longer count. Correcting only the surplus header lines keeps the present numbering in both cases, and coerceAtLeast(0) keeps the shift from going negative.

Using StackTraceElement objects instead of text would avoid parsing, but it only helps when the class creates its own Throwable. ServerLogService constructs the object with a trace argument as well as a stackLevel, and that argument is a nullable String here, so the text form has to be handled anyway. Keeping one path for both sources is easier to follow. The Throwable must still be created directly in the init block, because index 6 counts the calls between the logging code and its caller. Creating it inside a helper would add a frame and shift every origin by one.

When the wanted line is not a frame, I go up rather than down. The frame above "Caused by" is the last one printed for the exception whose trace the caller asked about, whereas the frame below belongs to a different exception. For a stackLevel past the end, the result is the last frame of the trace. It may be further in than the caller wanted, but it is a real place in the program, which is more useful as a tag than "no fileName". Callers can notice this, so the class comment should say it.

A line counts as a frame when it starts with "\tat " and contains "(". The existing substring(4) already relies on that four-character prefix, so the check only makes the expectation explicit. I assume the traces passed in come from the usual stack trace printing, which is probably so but should be checked at the call sites. Text without that prefix now leaves every parsed field at its default. A message that itself contains a printed stack trace can still mislead the search for the first frame, and I accept that.

For the names, the last dot has to be used first. It separates the declaring class from the method, because a method name cannot contain a dot. Only then do I look for "$", and only in the class part. For "a.b.C.lambda$load$0" this gives classPath "a.b.C" and methodName "lambda$load$0". For "a.b.C$inner.run" the class part is "a.b.C$inner", so classPath stays "a.b.C" and methodName stays "inner.run". The form with the inner class name in front of the method is kept deliberately, since the fields are packed into a server message and whoever reads them there may depend on it.

The catch block keeps its role. If there is no frame at or above the wanted line, the helper throws, the failure is logged as before, and all the parsed fields keep their defaults, including "no fileName" as the tag. The comment about a line without "(" no longer holds, because such a line is never selected, so it needs new wording.

Tests should pass traces in explicitly and check tag and classPath, which are both public. The useful cases are a one-line message and a two-line message leading to the same frame, a wanted line on "Caused by", on "... 12 more" and past the end, and a trace without any frame. A trace starting directly with a frame should still select its third line for stackLevel 0. The names need one inner class and one method containing "$", and methodName can be checked through toServerMessage.

@@ -1,6 +1,6 @@
 /*
  * Captures one log entry: it maps the local level to a server level, cuts the message to a maximum
- * size, records the time, and parses one stack trace line to find where the log came from. The
+ * size, records the time, and parses one frame of a stack trace to find where the log came from. The
  * parsed file name becomes the tag that LogIOWriter prints. toServerMessage packs the fields into
  * a ServerMessageRequest.Message. Any parse failure is logged and leaves the remaining defaults in
  * place.
@@ -10,6 +10,11 @@
 import android.util.Log
 import com.beltavio.android.network.requests.analytics.ServerMessageRequest
 
+/**
+ * The origin is read from [stacktrace], or from a trace taken here when it is null. [stackLevel]
+ * moves the origin that many lines further down the trace. If no frame stands there, the nearest
+ * frame above is used, so a level past the end gives the last frame.
+ */
 class LogMessageInfo(message: String,
                      val localLevel: ServerLogService.LocalLogLevel,
                      stacktrace: String? = null,
@@ -33,6 +38,32 @@
          * Message length limit in characters: a 3000-character message keeps only its first 1024.
          */
         const val MAX_MESSAGE_SIZE = 1024
+
+        /**
+         * Line of the origin in a trace taken by this class, below the frames of the logging code.
+         */
+        private const val OWN_TRACE_LINE = 6
+
+        /**
+         * Line of the origin in a trace passed in by the caller.
+         */
+        private const val GIVEN_TRACE_LINE = 2
+
+        private const val FRAME_PREFIX = "\tat "
+
+        private fun isFrame(line: String) = line.startsWith(FRAME_PREFIX) && line.contains("(")
+
+        /**
+         * Returns the frame at wantedLine, which counts the header of the trace as a single line.
+         * If that line is no frame, such as "Caused by: ..." or "\t... 12 more", or lies past the
+         * end, the nearest frame above it is returned. Throws if there is none.
+         */
+        private fun findFrameLine(trace: String, wantedLine: Int): String {
+            val lines = trace.split(System.getProperty("line.separator"))
+            // A message with line breaks makes the header longer and moves all frames down.
+            val extraHeaderLines = (lines.indexOfFirst { isFrame(it) } - 1).coerceAtLeast(0)
+            return lines.take(wantedLine + extraHeaderLines + 1).last { isFrame(it) }
+        }
     }
 
     init {
@@ -48,17 +79,16 @@
         timestamp = System.currentTimeMillis()
         try {
             // Splits the selected stack trace line into file name, line number, class path and method name
-            val lineSeparator = System.getProperty("line.separator")
+            // The Throwable is created right here, as a further call would shift OWN_TRACE_LINE.
             val traceElement = when (stacktrace) {
-                null -> Log.getStackTraceString(Throwable()).split(lineSeparator)[6 + stackLevel]
-                else -> stacktrace.split(lineSeparator)[2 + stackLevel]
+                null -> findFrameLine(Log.getStackTraceString(Throwable()), OWN_TRACE_LINE + stackLevel)
+                else -> findFrameLine(stacktrace, GIVEN_TRACE_LINE + stackLevel)
             }
 
             // Trace lines look like "\tat pkg.Class.method(File.kt:42)"; the text from the last "("
             // is taken as fileName and also used as tag.
             val classNameEndIndex = traceElement.lastIndexOf("(", traceElement.length - 1)
-            // For "\tat a.b.C.run(C.kt:42)" fileName is "(C.kt:42)"; a line with no "(" gives
-            // index -1, so substring throws into the catch.
+            // For "\tat a.b.C.run(C.kt:42)" fileName is "(C.kt:42)"; a frame always has a "(".
             fileName = traceElement.substring(classNameEndIndex)
             if (traceElement.contains(":")) {
                 // The text between the last ":" and the closing ")" gives 42; a non-numeric part
@@ -67,23 +97,19 @@
                     traceElement.substring(traceElement.lastIndexOf(":") + 1, traceElement.length - 1).toInt()
             }
 
-            // Removing fileName leaves "\tat a.b.C.run".
-            traceElement.replace(fileName, "").let { classPathAndMethodName ->
-                if (classPathAndMethodName.contains("$")) {
-                    // Skips the leading "\tat "; for inner or lambda classes the class path
-                    // ends at the first "$".
-                    classPath = classPathAndMethodName.substring(4, classPathAndMethodName.indexOf("$"))
-                    // For "\tat a.b.C$inner.run", classPath is "a.b.C" and methodName is
-                    // "inner.run".
-                    methodName =
-                        classPathAndMethodName.substring(classPathAndMethodName.indexOf("$") + 1, classPathAndMethodName.length)
-                } else {
-                    // Without "$", the last dot splits the text, giving classPath "a.b.C" and
-                    // methodName "run".
-                    classPath = classPathAndMethodName.substring(4, classPathAndMethodName.lastIndexOf("."))
-                    methodName =
-                        classPathAndMethodName.substring(classPathAndMethodName.lastIndexOf(".") + 1, classPathAndMethodName.length)
-                }
+            // Removing fileName and the leading "\tat " leaves "a.b.C.run".
+            val classAndMethod = traceElement.replace(fileName, "").substring(FRAME_PREFIX.length)
+            // The last dot comes first, because a method name can hold a "$" of its own:
+            // "a.b.C.lambda$load$0" is the method "lambda$load$0" of "a.b.C".
+            val declaringClass = classAndMethod.substringBeforeLast(".")
+            val simpleMethodName = classAndMethod.substringAfterLast(".")
+            // For inner or lambda classes the class path ends at the first "$".
+            classPath = declaringClass.substringBefore("$")
+            methodName = if (declaringClass.contains("$")) {
+                // For "a.b.C$inner.run", classPath is "a.b.C" and methodName is "inner.run".
+                declaringClass.substringAfter("$") + "." + simpleMethodName
+            } else {
+                simpleMethodName
             }
 
             if (fileName.contains(".")) {
@@ -92,7 +118,7 @@
             }
         } catch (e: Exception) {
             // Fields set before the failure keep their parsed values; the rest stay at their
-            // defaults.
+            // defaults. A trace without a usable frame ends here with every default in place.
             TTLog.e(ServerLogService.TAG, "Log could not be created for stacktrace: $stacktrace")
         }
         // The tag keeps the parentheses, e.g. "(C.kt:42)".
